The image viewer for subjective questions has an event for showing or hiding its title bar, but the screen ignores it, so the bar with the back and delete buttons stays up over every picture. I want that event to work. The first one should fade the bar out and the next should fade it back in. While the bar is leaving or hidden, its buttons must not react. An event arriving mid-fade must not make the bar jump. Swiping should leave a hidden bar hidden, with the right page count when it returns.

The screen already has most of what a hideable title bar needs, apart from the part that does it. There is a public event id, UI_SHOW_HIDE_TITLE, with the value 0xE9, and its own comment says that it is passed to update, which does nothing with it. There is also a pair of alpha animations, one from 1.0 to 0.1 and one from 0.1 to 1.0, which the comment says get 200 ms each from init. The body of update is empty, so the event arrives and is dropped.

The effect for a user is simple. Someone who opens a picture to read a photographed answer has the bar on screen the whole time, with no way to get it out of the way. The id and the fade pair show what the screen is meant to do, so the missing behaviour belongs in this fragment and needs no new event or setting.

The natural place to react is update itself. I switch on taskId there and handle only UI_SHOW_HIDE_TITLE. Any other id falls through and does nothing, as every id does today. Since the constant is a static final short with a constant value, it is a legal case label for a short, and neither its name nor its value changes.

For the state, I considered a boolean field that remembers whether the bar is up. The view already knows that, and a second copy could drift away from it. So toggleTitle asks group for its visibility and goes the other way. That also means the first event does the right thing whatever visibility the layout starts the bar with.

Hiding the bar needs both a fade and a final state, because an alpha animation changes only how a view is drawn. The obvious route is an animation listener that hides the view at the end. It needs three callbacks, two of them empty or nearly so. The platform offers something simpler: a parent keeps drawing an invisible child for as long as that child has an animation running. So hideTitle starts goneAnimation and sets the visibility right after it, and the bar fades and then is gone. ViewAnimator in the framework hides its outgoing child in the same order.

I choose INVISIBLE and not GONE. Whether the bar lies over the pager or above it depends on the layout, which still has to be checked. With GONE, a pager placed below the bar would grow and the picture would shift on every tap. With INVISIBLE nothing is laid out again, so the picture stays put in either arrangement. The price is an empty strip if the two do not overlap, which I find the lesser evil.

Drawing during the fade has a side effect on touch. A view group also delivers touches to an invisible child while that child has an animation, so for those 200 ms the delete and back buttons could still be pressed while disappearing. To prevent that, hideTitle turns clicking off on both buttons before the fade starts, and showTitle turns it on again. I use setClickable and not setEnabled because the disabled state can change how a drawable looks, and the icons should only fade. Once the fade is over, the invisible bar gets no touches at all.

Turning the back button off means having a reference to it after init. At present it is a local variable called view inside init, so it becomes a field, v_back, next to iv_delete. Its click listener stays the same anonymous class, and setOnClickListener makes the view clickable by itself, so the buttons work from the start exactly as they do now.

The other case to settle is an event that comes in during a fade. Halfway through the fade-out, 100 ms in, the default interpolation puts the alpha at 0.55. Starting showAnimation at that point would drop the bar to 0.1 and then raise it, which looks like a flicker. I could build a new animation from the current alpha, but that throws away the fixed pair for a very small gain. Ignoring the event until the fade is over is enough, because the wait is at most 200 ms. The cost is that two quick taps within one fade count as one.

To know whether a fade is running, isTitleFading looks at group.getAnimation() and hasEnded(). The view drops its animation when it finishes, since fillAfter is not set, so usually the answer is simply null. The hasEnded test covers the moment between the last frame and that clean-up. This again avoids a flag of my own, which could stay stuck if a fade were cut short.

Take two concrete inputs. With the bar visible, update(UI_SHOW_HIDE_TITLE) today returns without doing anything and the bar stays VISIBLE. With the new code the buttons stop being clickable, the fade from 1.0 to 0.1 starts, and group reports INVISIBLE. A second such event after the fade makes it VISIBLE again, with the fade from 0.1 to 1.0 and both buttons live at once. A second event 100 ms after the first changes nothing, and the bar finishes fading out. An update with an id of 1 does nothing before and after.

Swiping deserves a decision as well. The position count sits in the title, so one could argue that a page change should bring the bar back. I leave it hidden: whoever has hidden it wants to look at pictures, and having it return on every swipe would defeat the purpose. onPageSelected still calls setTitleName with the position plus one whether or not the bar shows. With three images, a swipe from position 0 to position 1 behind a hidden bar therefore has the text at "2/3" by the time the bar is back. That needs no new logic, only a comment saying that it is intended.

What a caller notices is limited to this event. EpiphanyCourseActivity creates the fragment with its no-argument constructor, and that keeps working. The remaining question is who sends the event on a tap. The image adapter probably does, through the listener interface this fragment implements, but that should be checked on a device. I also take it that no such event comes before init has found the bar, since the taps come from pages that are built later, so I add no guard for that.

A test should pin down a few things. One event leaves group INVISIBLE and both buttons not clickable; a second one after the fade restores both. A second event within the fade leaves the bar on its way out. An unrelated id leaves the visibility alone. A page change while the bar is hidden keeps it hidden and still updates the title text. The comments on the event id, on the animation pair and at the top of the class also have to say what now happens, because the first of them states outright that the event has no effect.

@@ -3,8 +3,9 @@
  * screen and delete them. init reads the question from the arguments and builds a title bar with
  * back and delete buttons. It then feeds the image list to an ImgPageAdapter, starting at the
  * position given by setArgs. Page changes keep currentPostion and the "n/total" title in step. The
- * delete button opens a confirmation dialog whose answer arrives in onEvent, which edits the list
- * and publishes it through EventBox under the question's key.
+ * show-or-hide event that reaches update fades the title bar out, or back in, so that a picture
+ * can be seen without it. The delete button opens a confirmation dialog whose answer arrives in
+ * onEvent, which edits the list and publishes it through EventBox under the question's key.
  */
 package com.belrefen.ep.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,15 +43,17 @@
 	private RelativeLayout group;
 	private ImgPageAdapter adapter;
 	private ImageView iv_delete;
-	/**
-	 * Event id for showing or hiding the title bar; it is passed to update, which does nothing
-	 * with it here.
+	private View v_back;
+	/**
+	 * Event id for showing or hiding the title bar; it is passed to update, which fades the bar
+	 * out if it is showing and back in if it is hidden.
 	 */
 	public static final short UI_SHOW_HIDE_TITLE =0xE9;
 	private List<ImageItem> itemList;
 	private DisplayImageOptions options;
 	/**
-	 * A matching fade-out and fade-in pair; init gives both a 200 ms duration.
+	 * A matching fade-out and fade-in pair; init gives both a 200 ms duration. hideTitle plays the
+	 * first and showTitle the second.
 	 */
 	private AlphaAnimation goneAnimation = new AlphaAnimation(1.0f, 0.1f), showAnimation = new AlphaAnimation(0.1f, 1.0f); 
 	private int questionId;
@@ -64,6 +68,56 @@
 
 	@Override
 	public void update(short taskId) {
+		switch (taskId) {
+		case UI_SHOW_HIDE_TITLE:
+			toggleTitle();
+			break;
+		}
+	}
+
+	/**
+	 * Hides the title bar if it is showing, and brings it back if it is hidden. A call that comes
+	 * while a fade is still running is ignored, because starting the opposite fade halfway would
+	 * make the bar jump to that fade's first alpha value.
+	 */
+	private void toggleTitle(){
+		if(isTitleFading()){
+			return;
+		}
+		if(group.getVisibility()==View.VISIBLE){
+			hideTitle();
+		}else{
+			showTitle();
+		}
+	}
+
+	private void hideTitle(){
+		// The bar can still be touched while it fades, so its buttons are switched off first.
+		setTitleButtonsClickable(false);
+		group.startAnimation(goneAnimation);
+		// An invisible view is still drawn until its animation ends. INVISIBLE rather than GONE
+		// keeps the layout as it is, so the picture does not move.
+		group.setVisibility(View.INVISIBLE);
+	}
+
+	private void showTitle(){
+		group.setVisibility(View.VISIBLE);
+		group.startAnimation(showAnimation);
+		setTitleButtonsClickable(true);
+	}
+
+	private boolean isTitleFading(){
+		Animation fade = group.getAnimation();
+		return fade!=null&&!fade.hasEnded();
+	}
+
+	/**
+	 * Uses the clickable flag and not the enabled one, so the icons keep their normal look during
+	 * the fade.
+	 */
+	private void setTitleButtonsClickable(boolean clickable){
+		v_back.setClickable(clickable);
+		iv_delete.setClickable(clickable);
 	}
 	
 	@Override
@@ -94,8 +148,8 @@
 			group = (RelativeLayout) root.findViewById(R.id.rl_bar_title);
 			// Titles count from 1: position 0 of three images reads "1/3".
 			setTitleName(currentPostion+1);
-			View view = LayoutBuilder.addLeftTopImg(getActivity(),group,R.drawable.btn_back_intitle);
-			view.setOnClickListener(new View.OnClickListener() {
+			v_back = LayoutBuilder.addLeftTopImg(getActivity(),group,R.drawable.btn_back_intitle);
+			v_back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View v) {
@@ -150,6 +204,8 @@
 
 	public void onPageSelected(int position) {
 		currentPostion = position;
+		// A swipe leaves a hidden title bar hidden; the text is set all the same, so the count is
+		// right when the bar comes back.
 		setTitleName(position+1);
 	}
 
